One badly formed booking or charging limit in an organization's settings payload makes the whole parse fail. If the maximum booking time arrives as 60.5, or a DC amount arrives as text that is not a number, none of the settings is available, including those that arrived correctly.

The maximum booking times, booking days, AC and DC amounts, SoC, units and unlock expiry time should each fail alone. An unusable limit should read as null while everything else loads. Limits accepted today must keep their values, and identifiers and the numbered keys must stay strict.

The limits in this model are plain Integer fields bound by key, so Gson reads them with its stock Integer handling. The comment above Maxbookingtime states the consequence: a fractional value such as 60.5, or a number past the int range, makes the whole parse fail with JsonSyntaxException. Text that is not a number does the same, and so does a boolean or an object in a number's place.

That is a poor trade for this payload. It carries many independent settings, and the exception leaves no model at all, so a slip in one booking limit also costs the invoice templates and the organization code. The cause is not the value itself but the level at which its failure is handled: the problem belongs to one field, and the exception ends the read of the entire object.

The model already has a way to say that a setting has no usable value, which is null. The settings singleton checks getMaxbookingtime for null before copying it into the shared configuration, so a null there simply leaves the previous value in place. Turning an unreadable limit into null therefore reuses a state that this reader already handles, and no new signal has to be introduced.

I want the rule to sit on individual fields, because not every number here deserves the same tolerance. ApplicationSettingsID and OrganizationID identify the record, and a payload with a broken identifier should still be rejected loudly. The CSK integers are bound by number alone, so I have no basis for deciding that losing one is harmless. Both groups keep Gson's own handling.

The fields that qualify are the ones that name a limit: Maxbookingtime, MaxbookingtimeForDC, AmountForAC, AmountForDC, SoCForAC, SoCForDC, UnitsForAC, UnitsForDC, UnlockExpiryTime and MaxBookingDays. That makes ten keys. Leaving out part of a pair, say tolerating the AC amount but not the DC one, would only move the same failure to the neighbouring key.

Gson's JsonAdapter annotation fits this exactly, since it attaches a reader to one field and leaves the rest of the class reflective. I prefer it to registering an adapter on the Gson builder, because that would change every Integer in every model the builder serves. Changing the fields to String or Object is worse still: the getters return Integer today, and callers assign those results directly.

LimitAdapter is a small nested TypeAdapter for Integer. It peeks at the next token first. Anything that is neither a number nor a string is skipped whole and gives null, which covers booleans, arrays, nested objects and an explicit null. For a number or a string it asks JsonReader.nextInt, and if that throws NumberFormatException it skips the value and returns null.

Using nextInt rather than parsing the text myself is deliberate. Gson's stock Integer handling relies on the same call, so whatever is accepted today is accepted with the same result, including a quoted "60" and a whole value written as 60.0. A hand-written parse through Integer.parseInt would reject 60.0, and one through a decimal type could differ from the present behaviour in other small ways.

The skip after a failed nextInt matters as much as the catch. When the conversion fails, the reader still regards that value as the current one, so it has to be passed over before null is returned. Without that step the reflective reader would look for the next key while still standing on the bad value, and the parse would break one position later. For an object or array, skipValue passes over everything nested inside it.

Take a payload with Maxbookingtime at 60.5 and MaxBookingDays at 7. Under the present lines the first value raises JsonSyntaxException and no model comes back, so the 7 is never seen. With LimitAdapter in place, getMaxbookingtime returns null and getMaxBookingDays returns 7. If AmountForAC is "100" and AmountForDC is "n/a", the present lines fail again, whereas the new ones give 100 for AC and null for DC.

I do not round or clip. Turning 60.5 into 60 or 61 would invent a limit that nobody configured, and clipping an oversized amount to the largest int would be worse than having none. Range stays unchecked as well: zero and negative whole values still come through as sent, because the adapter only decides whether a value is a whole int. Broken JSON syntax also still fails, since only NumberFormatException is caught and an IOException from the reader passes through.

The cost is that null becomes a little less precise. For MaxBookingDays the comment says null means the key was absent, and that stops being the whole story, so it has to name an unusable value too. The same goes for the Maxbookingtime comment, and the CSK comment can no longer point upward for its Integer rule; it needs to state the strict one itself. Other callers that unbox a limit without checking are probably few, but they already face null when a key is missing.

Two practical points remain. The adapter is created reflectively, so I give it the same Keep annotation as the model; the annotation on the outer class should not be relied on to protect a nested one. Writing also goes through the adapter once it is attached to a field, so it hands the Integer straight to JsonWriter.value, which emits an ordinary JSON number and treats null as a null value. The serialized form of these keys does not move.

Tests should parse JSON text rather than a prebuilt element tree, because Gson's tree reader converts numbers by its own rules and may not reject 60.5. For each of the ten keys I would pin that 60 and "60" give 60, that 60.5, 2147483648, "n/a", true and an empty object give null, and that a valid setting placed after the bad one is still read. One more case should confirm that a fractional OrganizationID or CSK1 still raises JsonSyntaxException, so the tolerance does not spread unnoticed.

@@ -3,15 +3,24 @@
  * an exact JSON key by @SerializedName, Gson fills the fields by reflection during parsing, and
  * values are read back through plain getters. Every field has a boxed or reference type, so a key
  * that is missing from the payload, or sent as null, leaves its field null rather than giving it a
- * default. The setters store their argument without any checks.
+ * default. The booking and charging limits are read through LimitAdapter, so a limit that does not
+ * arrive as a whole int is left null too, and the rest of the payload is still read. The setters
+ * store their argument without any checks.
  */
 package com.torbebex.electreefilib.models;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.torbebex.electreefilib.interfaces.Model;
+
+import java.io.IOException;
 
 @Keep
 public class ApplicationSettingsModel implements Model {
@@ -66,11 +75,14 @@
     @Expose
     private Boolean isCorporateUserToBeAuthorized;
     /**
-     * Gson's Integer handling stores a JSON 60, or a quoted "60", as 60. A fractional value such
-     * as 60.5, or a number past the int range, makes the whole parse fail with JsonSyntaxException
-     * instead of being rounded or clipped.
+     * The booking and charging limits are read through LimitAdapter, which stores a JSON 60, or a
+     * quoted "60", as 60. A fractional value such as 60.5, a number past the int range, text that
+     * is not a number, or a boolean, object or array leaves only that field null instead of being
+     * rounded or clipped. A null limit can therefore mean an unusable value as well as an absent
+     * key.
      */
     @SerializedName("Maxbookingtime")
+    @JsonAdapter(LimitAdapter.class)
     @Expose
     private Integer maxbookingtime;
     /**
@@ -78,16 +90,20 @@
      * down uses a capital B. Each key must arrive exactly as written to be read.
      */
     @SerializedName("MaxbookingtimeForDC")
+    @JsonAdapter(LimitAdapter.class)
     @Expose
     private Integer maxbookingtimeForDC;
     /**
      * The AC and DC amounts are separate keys with no rule tying them together. Zero and negative
-     * values are stored as sent, because no setter or adapter here checks range.
+     * values are stored as sent, because LimitAdapter only checks that a value is a whole int and
+     * no setter checks range.
      */
     @SerializedName("AmountForAC")
+    @JsonAdapter(LimitAdapter.class)
     @Expose
     private Integer amountForAC;
     @SerializedName("AmountForDC")
+    @JsonAdapter(LimitAdapter.class)
     @Expose
     private Integer amountForDC;
     /**
@@ -111,8 +127,10 @@
     /**
      * The CSK keys are bound by number alone and carry mixed types: CSK1 is an Integer, CSK2
      * through CSK6 are Boolean, CSK7 and CSK8 are Integer, and CSK9 is a nested object. Each key
-     * must arrive as a matching JSON type, because the Integer and Boolean rules above apply field
-     * by field.
+     * must arrive as a matching JSON type. The Boolean rules above apply field by field. The
+     * Integer keys here, like ApplicationSettingsID and OrganizationID, use Gson's own Integer
+     * handling and not LimitAdapter, so a fractional or out-of-range number under one of them makes
+     * the whole parse fail with JsonSyntaxException.
      */
     @SerializedName("CSK1")
     @Expose
@@ -193,21 +211,27 @@
     private Object domainName;
     /**
      * SoCForAC and SoCForDC arrive under separate keys. Neither is checked against the other or
-     * against any range.
+     * against any range. These two, the units and UnlockExpiryTime are read through LimitAdapter,
+     * so each can be left null without affecting the others.
      */
     @SerializedName("SoCForAC")
+    @JsonAdapter(LimitAdapter.class)
     @Expose
     private Integer soCForAC;
     @SerializedName("SoCForDC")
+    @JsonAdapter(LimitAdapter.class)
     @Expose
     private Integer soCForDC;
     @SerializedName("UnitsForAC")
+    @JsonAdapter(LimitAdapter.class)
     @Expose
     private Integer unitsForAC;
     @SerializedName("UnitsForDC")
+    @JsonAdapter(LimitAdapter.class)
     @Expose
     private Integer unitsForDC;
     @SerializedName("UnlockExpiryTime")
+    @JsonAdapter(LimitAdapter.class)
     @Expose
     private Integer unlockExpiryTime;
     @SerializedName("CSK10")
@@ -289,10 +313,11 @@
     @Expose
     private Boolean canPayPartially;
     /**
-     * MaxBookingDays is an Integer stored as sent. Zero and negative values pass through, and null
-     * means the key was absent.
+     * MaxBookingDays is read through LimitAdapter. Zero and negative whole values pass through, and
+     * null means the key was absent, was sent as null, or held a value that is not a whole int.
      */
     @SerializedName("MaxBookingDays")
+    @JsonAdapter(LimitAdapter.class)
     @Expose
     private Integer maxBookingDays;
     @SerializedName("AutoExtendBooking")
@@ -900,5 +925,40 @@
         return null;
     }
 
+    /**
+     * Reads one booking or charging limit without letting it fail the payload around it. Gson
+     * creates the adapter by reflection from the JsonAdapter annotations above, so the class
+     * carries its own Keep.
+     */
+    @Keep
+    static class LimitAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns the value when JsonReader.nextInt accepts it, and null otherwise. A rejected
+         * value is skipped whole, so the reader stands at the next key afterwards. Malformed JSON
+         * still fails the parse, because IOException is passed on.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value current, so it still has to be skipped.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
